The room music tests only know a phone that holds a single song. So nothing checks that ticking songs in the phone's music list really chooses between them, or that starting another song while one is playing changes what the room hears. A fault in either would go unnoticed. Give the test phone several songs, and cover two things: only the ticked songs reach the room's play list, and tapping a second song replaces the first as the room's current music. The existing single-song tests should keep working as they do now.

The fake phone music is the limit here. `PhoneMusic.query` builds one `Object[]` and calls `cursor.addRow(row)` once, so whatever the app asks MediaStore, it gets exactly one song, "Desert wind.mp3". The helper `playDesertWindFromMyPhone` then finds that title, clicks its tick box, goes back and taps the same title. With one song on offer there is no choice to get wrong: a picker that added everything it lists would look the same as one that respects the ticks.

The same goes for playing. After the helper runs, the only song that can be current is the only song there is. If tapping another entry in the play list left the first song running, or changed the title without starting the new music, this setup could not show it. Choosing among songs and switching between them are ordinary things for a seated member to do, so both deserve a case.

I want the provider to list three songs, each as a real row. "Desert wind.mp3" comes first and keeps its id 7, its duration 180000 and its path, so whatever rests on it reads the same values as today. "Night market.mp3" is the one to switch to. "Old harbour.mp3" is there only to stay unticked. Each row needs its own id and path, because an app that identifies songs by either one would otherwise treat them as the same track.

A concrete query shows the difference. For a projection of `DISPLAY_NAME` and `DURATION`, the present code returns a cursor with the single row "Desert wind.mp3", 180000. The new code returns three rows: "Desert wind.mp3", 180000; "Night market.mp3", 210000; "Old harbour.mp3", 240000. For `_ID` the values are 7, 8 and 9 instead of just 7. Any column outside the map still falls back to "Oud", in every row.

The helper mixes two steps that I need apart: getting songs into the play list, and playing one. I could copy its whole body into the new tests, but then the permissions, the seat and the walk through the tools sheet would stand in several places. Instead I move the setup into `addFromMyPhone(String... titles)`, which ticks each given title and goes back to the room. `playDesertWindFromMyPhone` stays under its name and becomes that call with one title, followed by the same tap and the same `settle(500)`. The progress test needs no change at all.

Ticking several songs in a row raises one concern that a single tick did not. A click on a tick box probably makes the list redraw its rows, and a second click arriving while that is pending could reach a row that does not yet know its position. So I let the app settle for 500 after each tick. That adds a short wait to the single-song flow too, which should be harmless, since the flow goes on to leave the picker anyway.

The check for an unticked song is worth something only if that song was really on offer. If the picker dropped the third row, its absence from the play list would prove nothing. So before ticking anything, the helper asserts that every title in `SONGS` can be found in the picker. This relies on three rows fitting on the test screen at once. That is probably so for a plain song list, but I still have to check it when the tests run.

I also do not want the new cases to depend on their order. `RoomSourceManager.getInstance()` suggests state shared across the process, and a play list held there might outlive one test. For that reason the song expected to be missing is one that no test ever ticks. If I used "Night market.mp3" for the negative check, a leftover from the switching test could make it fail for the wrong reason.

The first new test ticks two of the three songs and expects to be back in `VoiceRoomActivity`, with both ticked titles found and "Old harbour.mp3" not found. The second ticks the same two and taps "Desert wind.mp3", which must become the current title. It then taps "Night market.mp3", which must take its place, with `TtRtcManager.getMixingPosition()` above zero. Asserting the first title before the switch matters: otherwise the test would pass even if the first tap had done nothing.

At the end of the switching test I go back and open the room's music button, expecting "Night market.mp3" there. That follows the user to what they see, beyond the value held by the manager. I stop short of asserting that "Desert wind.mp3" is gone from that panel, because it may legitimately offer the play list as well. The provider goes on ignoring selection and order, as it does now, so a lookup narrowed to one id would get all three rows; whether the app makes such a lookup still has to be checked.

@@ -103,6 +103,30 @@
         assertNotNull(app.find("Desert wind.mp3"));
     }
 
+    /** Of the phone's songs only the ones ticked get into the room's play list. */
+    @Test
+    public void onlyTheSongsITickGetIntoThePlayList() {
+        addFromMyPhone("Desert wind.mp3", "Night market.mp3");
+        assertEquals("VoiceRoomActivity", app.top().getClass().getSimpleName());
+        assertNotNull(app.find("Desert wind.mp3"));
+        assertNotNull(app.find("Night market.mp3"));
+        assertNull(app.find("Old harbour.mp3")); // no test ever ticks this one
+    }
+
+    /** With one song playing, a tap on another of the play list plays that one into the room instead;
+     *  the room's music button then shows the new song. */
+    @Test
+    public void iSwitchTheRoomToAnotherSong() {
+        addFromMyPhone("Desert wind.mp3", "Night market.mp3");
+        app.tap("Desert wind.mp3").settle(500);
+        assertEquals("Desert wind.mp3", RoomSourceManager.getInstance().getCurrentMusic().getValue().getTitle());
+        app.tap("Night market.mp3").settle(500);
+        assertEquals("Night market.mp3", RoomSourceManager.getInstance().getCurrentMusic().getValue().getTitle());
+        assertTrue(TtRtcManager.getMixingPosition() > 0);
+        app.back().tap("iv_voice_room_right_menu_music");
+        assertNotNull(app.find("Night market.mp3"));
+    }
+
     /** The song paused and played again from the room's music panel goes on with its progress bar. */
     @Test
     public void theMusicProgressGoesOnAfterAPauseAndPlay() {
@@ -113,29 +137,44 @@
         assertTrue(((SeekBar) app.find("sb_dialog_progress_values")).getProgress() > progress);
     }
 
-    /** Layla, seated, adds the phone's song to the room's play list and plays it. */
+    /** The seated owner adds one song of the phone to the room's play list and plays it. */
     private void playDesertWindFromMyPhone() {
+        addFromMyPhone("Desert wind.mp3");
+        app.tap("Desert wind.mp3").settle(500);
+    }
+
+    /** The seated owner ticks these songs of the phone's music and goes back to the room's play list. */
+    private void addFromMyPhone(String... titles) {
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new PhoneMusic());
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO,
                 Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
         seatedInLaylasLounge("layla@magame.test", 2);
         app.tap("iv_room_bottom_tools").tap("tv_dialog_tools_music").tap("toolbar_menu_right");
-        ((ViewGroup) app.find("Desert wind.mp3").getParent()).getChildAt(1).performClick(); // its tick box
-        app.back().tap("Desert wind.mp3").settle(500);
+        for (String song : PhoneMusic.SONGS) assertNotNull(song, app.find(song)); // all are on offer
+        for (String title : titles) {
+            ((ViewGroup) app.find(title).getParent()).getChildAt(1).performClick(); // its tick box
+            app.settle(500);
+        }
+        app.back();
     }
 
-    /** The phone's music as MediaStore lists it: one mp3. */
+    /** The phone's music as MediaStore lists it: a few mp3s, each with its own id, length and path. */
     public static class PhoneMusic extends ContentProvider {
+        static final String[] SONGS = {"Desert wind.mp3", "Night market.mp3", "Old harbour.mp3"};
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            Object[] row = new Object[projection.length];
-            for (int i = 0; i < projection.length; i++) {
-                row[i] = Map.<String, Object>of(MediaStore.Audio.Media._ID, 7L, MediaStore.Audio.Media.DISPLAY_NAME, "Desert wind.mp3",
-                        MediaStore.Audio.Media.DURATION, 180000, MediaStore.Audio.Media.SIZE, 4000000L,
-                        MediaStore.Audio.Media.DATA, "/sdcard/Music/Desert wind.mp3").getOrDefault(projection[i], "Oud");
+            for (int n = 0; n < SONGS.length; n++) {
+                Map<String, Object> song = Map.of(MediaStore.Audio.Media._ID, 7L + n, MediaStore.Audio.Media.DISPLAY_NAME, SONGS[n],
+                        MediaStore.Audio.Media.DURATION, 180000 + n * 30000, MediaStore.Audio.Media.SIZE, 4000000L,
+                        MediaStore.Audio.Media.DATA, "/sdcard/Music/" + SONGS[n]);
+                Object[] row = new Object[projection.length];
+                for (int i = 0; i < projection.length; i++) {
+                    row[i] = song.getOrDefault(projection[i], "Oud");
+                }
+                cursor.addRow(row);
             }
-            cursor.addRow(row);
             return cursor;
         }
 
